A section dashboard can stop refreshing for good. If the dashboard service throws while starting a load, instead of returning a failed result, the exception escapes to whoever called refresh and the view still believes a load is running. From then on every refresh is only queued, and the badge stays on "Loading" or its last state. Separately, the failure handler also catches failures inside the success handler, so one load can be finished twice and can show the error header over a good result. Each load should finish exactly once. A failure to start should show the usual load-error header.

Today refresh raises the token under refreshLock and either queues itself or sets refreshInFlight and captures the token. It then calls service.load() and chains thenAccept and exceptionally onto the stage that call returns. Each of the two callbacks checks the captured token against the field and the queued flag. It hands render or renderLoadError to Platform.runLater and then calls finishRefresh. finishRefresh is the only place that clears refreshInFlight, and the only place that starts a queued follow-up.

The first weakness is the call to service.load() itself. It runs outside any protection once refreshInFlight is already true. If that call throws, no stage exists, so neither callback is ever attached and finishRefresh never runs. A concrete case: the first refresh sets the token to 1 and refreshInFlight to true, then load throws an IllegalStateException. The exception reaches the caller, and refreshInFlight stays true. The next refresh raises the token to 2, sees refreshInFlight, sets refreshQueued and returns. Every later refresh does the same. The header keeps whatever it last showed, and the body is never drawn again. One bad start has frozen the view permanently.

The second weakness is how the two callbacks are chained. exceptionally is attached to the stage returned by thenAccept, not to the load's own stage. So it runs for a failed load, and also for any exception thrown inside the thenAccept lambda. That lambda calls Platform.runLater and then finishRefresh, and finishRefresh may call refresh recursively, which calls service.load() again. If anything in there throws after render has already been queued, exceptionally treats it as a load failure. It re-checks the token, may queue renderLoadError behind the good render, and calls finishRefresh a second time. Whether that second call is harmless depends on exactly where the first pass stopped.

The nested case shows how fragile this is. Load A finishes with token 1 while two refreshes are queued. The lambda queues no render, calls finishRefresh, and the follow-up refresh takes token 4 and throws in load. That exception unwinds through finishRefresh and out of the thenAccept lambda into exceptionally. There, 1 differs from 4, so nothing renders, and the second finishRefresh happens to clear refreshInFlight. The view recovers only because the duplicate call occurred, not by design.

I want a single rule: every load that got past the in-flight check ends with exactly one call to finishRefresh and at most one header update, whatever happens. Two changes give me that. A synchronous throw from service.load() is caught as a RuntimeException and turned into a failed stage with CompletableFuture.failedFuture. From that point it travels the same path as an asynchronous failure. Then the two callbacks become one whenComplete callback on the load's own stage. It delegates to a private completeRefresh that receives the captured token, the snapshot and the throwable.

Inside completeRefresh, the staleness check is unchanged: the captured token must equal the field and refreshQueued must be false. If the result is current, a null throwable queues render(snapshot), and a failure queues renderLoadError. The whole body sits in a try whose finally calls finishRefresh. Even if Platform.runLater throws, for example while the toolkit is going down, in-flight is still cleared and a queued refresh still starts. The existing example comment about tokens 1, 3 and 4 moves with the check. The remark that the follow-up may start before the queued render runs stays next to the finishRefresh call, where it is still true.

I considered keeping thenAccept and exceptionally and just attaching exceptionally to the load's stage directly. That would stop exceptionally from seeing the success handler's exceptions. But an exception in the success handler would then vanish, and the in-flight flag would again depend on finishRefresh being reached. handle would also work, but it needs a return value nobody uses. whenComplete with try and finally says exactly what I mean.

Another option is to let a synchronous throw keep propagating and only reset the flags first. I reject it because the view already has a defined way to present a broken load, renderLoadError. A dashboard refresh is usually triggered from navigation or a timer, where an escaping exception helps nobody. This is the one change callers will notice: refresh no longer throws when the load fails to start, and the badge shows "Load issue" instead.

Redoing the frozen example under the new lines: the first refresh takes token 1, load throws, and the failed stage completes at once. completeRefresh runs inline on the caller's thread and finds 1 equal to 1 with nothing queued, so it queues renderLoadError. The finally clears refreshInFlight. The next refresh takes token 2 and starts a real load.

The nested case now goes like this. finishRefresh starts the follow-up with token 4. Its load throws and is caught. completeRefresh for token 4 finds it current and queues renderLoadError, and its own finally clears the flag. Then control returns cleanly to the finally of load A. Each load finished once.

A few details need care. The stage type is declared as CompletionStage of something extending GroupDashboardSnapshot, so whatever stage type load actually returns is still accepted. This needs imports for CompletableFuture and CompletionStage, and failedFuture probably requires Java 9 or later, which the project almost certainly targets. The captured local is still assigned once, so the lambda may still capture it. The stage returned by whenComplete is not observed; an exception thrown by the callback itself just fails that stage, the same as the old unobserved exceptionally result. Completion may run synchronously on the caller's thread when the stage is already done, just as before, so the recursion depth through finishRefresh does not change. I also fix the comments that describe the completion callbacks in the plural, and note on finishRefresh that it now runs once per load.

A test should use a service whose first load throws synchronously. It should check that the call returns normally, that a second refresh really calls load again, and that the badge text becomes "Load issue". A second test should use a failing stage and check that renderLoadError runs exactly once. A third should queue two refreshes during a slow load and check that only the follow-up's snapshot is rendered.

@@ -15,6 +15,8 @@
 import com.jalvezo.studio.modules.ui.groupdashboard.service.GroupDashboardService;
 import com.jalvezo.studio.view.layout.ShellNavigation;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,7 +43,7 @@
 
     /**
      * Guards the three fields below, which are touched both on the caller's thread and in the
-     * load's completion callbacks.
+     * load's completion callback.
      */
     private final Object refreshLock = new Object();
     private boolean refreshInFlight;
@@ -85,7 +87,9 @@
 
     /**
      * Loads fresh data. Only one load runs at a time; a refresh requested meanwhile is queued,
-     * and results of a superseded load are not rendered.
+     * and results of a superseded load are not rendered. A load that fails, including one whose
+     * start throws, shows the load error instead of propagating, and always frees the way for the
+     * next refresh.
      */
     public final void refresh() {
         // Local copy of the token this load started with; the field keeps counting past it.
@@ -102,39 +106,52 @@
             refreshToken = this.refreshToken;
         }
 
-        service.load()
-                .thenAccept(snapshot -> {
-                    boolean current;
-                    synchronized (refreshLock) {
-                        // Example: load A starts with token 1, and refresh is called twice while
-                        // it runs, making the token 3 and setting queued. A then finishes with 1
-                        // != 3, so it is dropped, and finishRefresh starts a new load with token
-                        // 4.
-                        current = refreshToken == this.refreshToken && !refreshQueued;
-                    }
-                    if (current) {
-                        Platform.runLater(() -> render(snapshot));
-                    }
-                    // Runs after rendering is handed to runLater, so the queued load may start
-                    // before that render actually runs.
-                    finishRefresh();
-                })
-                .exceptionally(throwable -> {
-                    boolean current;
-                    synchronized (refreshLock) {
-                        current = refreshToken == this.refreshToken && !refreshQueued;
-                    }
-                    if (current) {
-                        Platform.runLater(this::renderLoadError);
-                    }
-                    finishRefresh();
-                    return null;
-                });
+        CompletionStage<? extends GroupDashboardSnapshot> pending;
+        try {
+            pending = service.load();
+        } catch (RuntimeException ex) {
+            // A load that throws before handing back a stage is handled like one that fails later,
+            // so in-flight is still cleared and a queued refresh still starts.
+            pending = CompletableFuture.failedFuture(ex);
+        }
+        // One callback for both outcomes, so each load finishes exactly once.
+        pending.whenComplete((snapshot, throwable) -> completeRefresh(refreshToken, snapshot, throwable));
+    }
+
+    /**
+     * Ends one load, successful or not. A result that is still wanted is handed to the FX thread,
+     * and finishRefresh runs whatever happens while doing so.
+     */
+    private void completeRefresh(long refreshToken, GroupDashboardSnapshot snapshot, Throwable throwable) {
+        try {
+            boolean current;
+            synchronized (refreshLock) {
+                // Example: load A starts with token 1, and refresh is called twice while
+                // it runs, making the token 3 and setting queued. A then finishes with 1
+                // != 3, so it is dropped, and finishRefresh starts a new load with token
+                // 4.
+                current = refreshToken == this.refreshToken && !refreshQueued;
+            }
+            if (!current) {
+                return;
+            }
+            if (throwable == null) {
+                Platform.runLater(() -> render(snapshot));
+            } else {
+                Platform.runLater(this::renderLoadError);
+            }
+        } finally {
+            // Runs after rendering is handed to runLater, so the queued load may start
+            // before that render actually runs. It also runs when handing over throws, so
+            // in-flight is never left set.
+            finishRefresh();
+        }
     }
 
     /**
      * Clears in-flight and takes the queued flag under the lock, then starts the follow-up outside
-     * it. That new refresh raises the token again and runs a fresh load.
+     * it. That new refresh raises the token again and runs a fresh load. Runs exactly once per
+     * load.
      */
     private void finishRefresh() {
         boolean refreshQueued;
